When a user asks for a sync and it succeeds, the app always shows "Настройки обновлены". The text is the same if the server returned the profile already stored, if it returned an empty profile, or if a running tunnel is about to restart. The user cannot tell whether anything happened or why the connection drops. After a loud sync, the message should say whether the profile is new, unchanged or empty, and whether the tunnel is restarting. Quiet syncs, saving and restart conditions must stay as they are.

After a successful answer, syncAccountWork already knows more than it tells the user. It compares fresh with store.profile() and keeps the result in changed. The Journal line then chooses between "настройки обновлены" and "настройки не изменились". The toast in the loud branch ignores changed and always says "Настройки обновлены". Further down, the function restarts the tunnel when changed is true and TunnelService.instance is not null, and the user gets no word about that either. A person who pressed a button to sync therefore sees a confirmation that may be wrong, or loses the connection for a moment without an explanation.

The facts I need are all in this function, so I want to choose the text here and leave the signature alone. A new parameter or a return value would push the wording onto the callers, and they would have to learn about the restart to phrase it. A small private function that takes fresh, changed and the restart decision and returns the text keeps the success branch short and puts the wordings side by side. It also has no dependency on the activity, so its cases are easy to reason about.

The restart decision has to become a value, because two places now depend on it: the message and the startService call. If each read TunnelService.instance for itself, the toast could promise a restart that does not follow, or stay silent about one that does. I compute restart once, right after changed, and use it in both places. The condition is the same as today's. It is only read a little earlier, before saving and redrawing, and no suspending call of this function's own that I know of sits between the two points; store.saveProfile and the render calls are probably ordinary synchronous functions.

Two examples show the difference. Suppose the stored profile is "A", the answer carries "A", and the sync is loud. Today changed is false, yet the toast says "Настройки обновлены"; with the new text it says "Настройки проверены, профиль прежний". Now suppose the stored profile is "A", the answer carries "B", and the tunnel is running. Today the toast again says "Настройки обновлены" and the tunnel restarts unannounced. With the new text the toast says "Настройки обновлены, туннель перезапускается", and the same restart follows. If no tunnel is running, "B" still gives the old wording, which is accurate there.

The empty profile needs its own case, and it has to be checked first. A missing "profile" key gives an empty string, which counts as a change when a non-empty profile was stored, so a plain "updated" message would hide the fact that the saved profile is now empty. An empty string over an already empty profile is not a change, but "профиль прежний" would be just as unhelpful. Both get a text saying that the profile is empty, and if a restart follows, that text mentions it too. I do not touch whether an empty profile is saved or triggers a restart, since that is a separate decision.

The wording for the unchanged case must speak only of the profile. The name, device, admin flag and permissions are passed to store.markSynced without any comparison, so changed says nothing about them. Claiming that all the settings are the same could be false when only a permission differs.

A test should pin down each combination: an empty profile with and without a restart, an unchanged profile, a changed one with a running tunnel, and a changed one without. It should also check that a quiet sync shows no toast on success, and that the RESTART intent is sent in exactly the cases where it is sent today. The file header and the comment on loud should mention the more detailed message, so that a reader does not expect one fixed confirmation.

@@ -2,7 +2,8 @@
  * Runs a background account sync for MainActivity: the server call runs on the IO dispatcher, and
  * the JSON answer is handled back on the caller's context. A revoked answer forgets the account.
  * Otherwise the profile and account fields are saved, the screens redrawn, a running tunnel
- * restarted when the profile changed, and stats reported.
+ * restarted when the profile changed, and stats reported. A loud sync also tells the user what
+ * became of the profile and whether the tunnel is being restarted.
  */
 package tech.milevel.vpn
 
@@ -13,7 +14,9 @@
 
 // Подтянуть свежие настройки (имя, профиль, права) с сервера в фоне;
 // при ошибке сохранённые на телефоне данные остаются как есть.
-// loud – сообщить пользователю о результате и перейти на вкладку «Главная».
+// loud – сообщить пользователю о результате и перейти на вкладку «Главная»;
+// при успехе текст говорит, новый ли профиль, прежний или пустой,
+// и перезапускается ли туннель (см. syncedText).
 internal suspend fun MainActivity.syncAccountWork(token: String, loud: Boolean) {
     // fetchProfileResult turns any failure of the server call into a Result, so exactly one of
     // the onSuccess or onFailure branches below runs after returning from the IO dispatcher.
@@ -33,6 +36,8 @@
             // gives an empty string, which counts as a change whenever a non-empty profile was
             // stored.
             val changed = fresh != store.profile()
+            // Read once, so that the message to the user and the restart itself always agree.
+            val restart = changed && TunnelService.instance != null
             Journal.i("MileVelVPN", if (changed) "настройки обновлены" else "настройки не изменились")
             store.saveProfile(fresh)
             // Name, device, admin flag and permissions are saved together, each falling back to
@@ -41,11 +46,11 @@
             renderAccount(); applyLock(); render()
             if (loud) {
                 accountSay("")
-                toast("Настройки обновлены")
+                toast(syncedText(fresh, changed, restart))
                 showTab("home")
             }
             // перезапустить работающий туннель только когда профиль действительно новый
-            if (changed && TunnelService.instance != null) {
+            if (restart) {
                 startService(Intent(this, TunnelService::class.java).setAction("tech.milevel.vpn.RESTART"))
             }
             // Runs only after a successful, non-revoked sync and after the screen update, also
@@ -57,3 +62,15 @@
             if (loud) accountSay(errText(it), true)
         }
 }
+
+// Текст для пользователя после удачной загрузки: что стало с профилем и туннелем.
+// Имя, устройство и права не сравниваются, поэтому «прежний» сказано только о профиле.
+private fun syncedText(profile: String, changed: Boolean, restart: Boolean): String = when {
+    // An empty profile comes first: it may or may not count as a change, but the user should
+    // learn that it is empty in both cases.
+    profile.isEmpty() && restart -> "Настройки обновлены, но профиль пуст, туннель перезапускается"
+    profile.isEmpty() -> "Настройки обновлены, но профиль пуст"
+    restart -> "Настройки обновлены, туннель перезапускается"
+    changed -> "Настройки обновлены"
+    else -> "Настройки проверены, профиль прежний"
+}
